The search view model gives too little to go on when something goes wrong. An event that no handler accepts, or any event off MLA, disappears without a trace. A failing profile or static data stream is not tracked with the name of the stream, and repeated init calls pile up collectors unnoticed. Meanwhile, handler work that is merely cancelled is tracked as an error.

Make these cases visible and tell them apart, and stop reporting plain cancellation as a failure. Logs must not contain what the user typed. Event handling, state updates and error propagation should stay as they are.

onEvent picks a handler list by site, takes the first handler whose matches returns true, and runs it inside a try block. If nothing matches, the safe call on the result of firstOrNull skips everything and the Job completes normally. From outside, a dropped event therefore looks exactly like a handled one. Off MLA the list is always empty, so this happens to every event there.

The two collectors have a different gap. listenStaticData and listenProfiles launch on the IO dispatcher and collect with no catch at all. If a stream throws, the exception goes straight to viewModelScope, and trackException is never called with a tag that says which stream broke. If a stream simply completes, nothing records that the state has stopped receiving updates from it.

The third problem is noise rather than silence. The catch in onEvent takes every Exception, and in Kotlin that includes CancellationException. When the scope is cancelled while a handler is suspended in perform, that normal shutdown is sent to trackException under the handler's tag. Anyone reading the tracked errors then has to separate real handler failures from screens that were closed.

I split the signals by severity. Real failures keep going to trackException, because that is the channel this class already uses. Dropped events, handler selection, stream completion and repeated init calls go to the Android Log. A dropped event off MLA is expected behaviour, so tracking it as an exception would fill the error channel with the same kind of noise I am trying to remove.

Take OnMessageShown, which the search screen sends, on a site other than MLA. Today handlers is an empty list, firstOrNull gives null, and the Job finishes with no output. With the new lines the same call still finishes without running a handler, but it logs a warning that starts with "Dropped OnMessageShown on site", followed by the site id and "no match among 0 handlers". On MLA an unmatched event gives the same message with the real handler count, so one line separates a missing handler from an unsupported site.

The log text needs care, because the screen also sends OnSearchButtonClicked with a query and an input message. Printing the event itself could write what the user typed into the device log, for instance if the event is a data class. I therefore log only the simple class name of the event. Along with the tag of the chosen handler, that is enough to follow the priority order of the handler list, which is the thing one usually wants to check when the wrong handler reacts.

For cancellation, checking only the exception type would be too broad. A withTimeout inside a handler or a stream throws TimeoutCancellationException, which is a subclass of CancellationException, yet it is a genuine failure while the surrounding job is still running. So the check asks for both conditions: the exception is a CancellationException and the coroutine is no longer active. A timeout in a live coroutine is still tracked, as it is now for handlers, and only the cancellation of the coroutine itself is left out.

For the collectors I track and then rethrow. Swallowing the exception, as onEvent does, would leave the screen open with a stream that is silently dead, and it would change what reaches viewModelScope. Suppose the profile stream throws an IOException. Today it propagates with no tracking here. Afterwards it is tracked with the tag "ListenProfiles" and then propagates in the same way. A timeout inside a stream benefits most, because a CancellationException that escapes launch ends the job quietly, so today that collector can stop without any sign.

Both collectors need the same try block, so one private function launches them and takes the stream tag and the collecting code. The alternative is a catch operator on each flow, but that operator only sees upstream exceptions. A failure in the collect lambda, where the state is copied and written, would go past it. Wrapping the whole collection covers both sides, and the dispatcher and scope stay the same.

Calling init twice is legal and starts two more collectors each time. After a second call there are four, each profile update is applied twice, and nothing shows it. I keep the Jobs that are still active and log a warning with their count before starting the new pair, so the second call reports 2 running collectors if both earlier ones are alive. I do not block the second call. That would be a change in behaviour, and I would first have to check whether some caller relies on starting the streams again.

The log tag is a separate, shorter constant. VIEW_MODEL_TAG has 33 characters, and Android 7 and older restrict log tags to 23, which lint probably complains about on a low minimum SDK. Renaming VIEW_MODEL_TAG is not an option, because its value accompanies every tracked exception and existing searches may depend on it. The stream tags are new values in the position where handler tags go, so they do not disturb those either.

A test should pin down that an unmatched event runs no handler and tracks nothing, and that a handler exception is still tracked once with its own tag. It should also show that cancelling the Job returned by onEvent during perform tracks nothing, while a timeout inside perform does. For the streams, a throwing flow should be tracked under its stream tag and still reach the scope. Local unit tests need android.util.Log to be mocked or the default return values for Android stubs to be switched on, and whether the module already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.search
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.commons.core.model.SiteId
@@ -20,7 +21,10 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.models.BodyState
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.usescases.UnifiedSearchFragmentUseCases
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.search.SearchState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,42 +45,55 @@
     val module = UnifiedBlocSearchModule(_searchState)
     private val factory: SearchHandlersHolder = module.blocMepSearchFactory.create()
 
+    private var collectorJobs: List<Job> = emptyList()
+
     fun getCrowdingTextByKey(key: String): String = crowdingRepository.getCrowdingText(key)
 
     /**
-     * Each call launches two new collectors, which live until viewModelScope is cancelled.
+     * Each call launches two new collectors, which live until viewModelScope is cancelled. A call
+     * made while earlier collectors still run is logged, since every update is then applied again.
      */
     fun init() {
-        listenStaticData()
-        listenProfiles()
+        val running = collectorJobs.filter { it.isActive }
+        if (running.isNotEmpty()) {
+            Log.w(LOG_TAG, "init called while ${running.size} collectors are still running")
+        }
+        collectorJobs = running + listOf(listenStaticData(), listenProfiles())
     }
 
     /**
      * The returned Job lets callers wait for or cancel the handling. Only the first handler whose
      * matches returns true runs, so the order of the handler list sets priority. With no match, or
-     * an empty list off MLA, the event is dropped.
+     * an empty list off MLA, the event is dropped with a warning. Only the event's class name is
+     * logged, because its fields can hold text the user typed.
      */
     fun onEvent(dashboardEvent: SearchEvent2): Job = viewModelScope.launch(dispatcher.io()) {
+        val eventName = dashboardEvent.javaClass.simpleName
+        val siteId = SiteProvider.getInstance().siteId
         // Search handlers are only available on the MLA site
-        val handlers = when (SiteProvider.getInstance().siteId) {
+        val handlers = when (siteId) {
             SiteId.MLA -> factory.handlers
             else -> emptyList()
         }
-        handlers
-            .firstOrNull { it.matches(dashboardEvent) }
-            ?.let { handler ->
-                try {
-                    handler.perform(dashboardEvent, ::safeUpdateState)
-                } catch (e: Exception) {
-                    // Failures are tracked rather than rethrown, and any state the handler already
-                    // wrote before throwing stays in place.
-                    trackException(e, handler.getTag(), VIEW_MODEL_TAG)
-                }
+        val handler = handlers.firstOrNull { it.matches(dashboardEvent) }
+        if (handler == null) {
+            Log.w(LOG_TAG, "Dropped $eventName on site $siteId: no match among ${handlers.size} handlers")
+            return@launch
+        }
+        Log.d(LOG_TAG, "$eventName goes to ${handler.getTag()}")
+        try {
+            handler.perform(dashboardEvent, ::safeUpdateState)
+        } catch (e: Exception) {
+            // Failures are tracked rather than rethrown, and any state the handler already
+            // wrote before throwing stays in place.
+            if (!isOwnCancellation(e)) {
+                trackException(e, handler.getTag(), VIEW_MODEL_TAG)
             }
+        }
     }
 
     private fun listenProfiles() =
-        viewModelScope.launch(dispatcher.io()) {
+        launchCollector(PROFILES_STREAM_TAG) {
             useCases.listenSearchProfiles().collect {
                 safeUpdateState { currentState ->
                     currentState.copy(
@@ -87,7 +104,7 @@
         }
 
     private fun listenStaticData() =
-        viewModelScope.launch(dispatcher.io()) {
+        launchCollector(STATIC_DATA_STREAM_TAG) {
             useCases.listenDashboardStaticData().staticData.collect { data ->
                 safeUpdateState { currentState ->
                     currentState.copy(
@@ -99,6 +116,30 @@
         }
 
     /**
+     * Reports how a stream ends. A failure is tracked under streamTag and then rethrown, so it
+     * still reaches viewModelScope.
+     */
+    private fun launchCollector(streamTag: String, collectStream: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcher.io()) {
+            try {
+                collectStream()
+                Log.i(LOG_TAG, "$streamTag completed, no further updates will arrive from it")
+            } catch (e: Exception) {
+                if (!isOwnCancellation(e)) {
+                    trackException(e, streamTag, VIEW_MODEL_TAG)
+                }
+                throw e
+            }
+        }
+
+    /**
+     * A timeout is also a CancellationException, but it is a real failure while the coroutine is
+     * still active.
+     */
+    private fun CoroutineScope.isOwnCancellation(error: Exception): Boolean =
+        error is CancellationException && !isActive
+
+    /**
      * update retries its lambda when another write lands at the same time, so the lambda may run
      * more than once.
      */
@@ -108,5 +149,9 @@
 
     companion object {
         private const val VIEW_MODEL_TAG = "UnifiedSearchMepFragmentViewModel"
+        // Android 7 and older limit log tags to 23 characters
+        private const val LOG_TAG = "SearchMepViewModel"
+        private const val STATIC_DATA_STREAM_TAG = "ListenStaticData"
+        private const val PROFILES_STREAM_TAG = "ListenProfiles"
     }
 }
